The follow list gets confused when list requests overlap. Each reply reads the current mode and page when it arrives, not the values its request was sent with. So a load-more page that is still loading when an unfollow reload starts can be treated as a refresh, replacing the list with the wrong page. If that page is empty, the list is blanked. A load-more started while a reload is pending appends to rows that are about to be replaced.

Each reply should be judged by its own request. Replies that a newer request has superseded should change nothing.

Today the list has one shared piece of mode state, isRefresh, and one page counter, offset. The gestures and the unfollow handler change both before they call getData. The observer inside getData reads them again only when the reply arrives. So the reply is interpreted by whichever gesture touched the fields last, not by the request that produced it. The comment on isRefresh says this outright: the callbacks read it only when the reply arrives.

The clearest case goes through the unfollow path, because nothing in the refresh layout stops it from overlapping a load-more. Say the user has scrolled to page 2 and scrolls again. The load-more listener sets isRefresh false and offset to 3, and a page-3 request goes out. Before it answers, the user taps unfollow on a row. When the cancel request succeeds, the handler sets isRefresh true and offset to 1 and sends a page-1 request. If the page-1 reply lands first, the list correctly shows page 1. Then the page-3 reply lands, reads isRefresh as true, clears homeBeans and fills it with page-3 rows while offset stays at 1. The next scroll asks for page 2, so rows repeat and rows go missing. If page 3 came back empty, the else branch in onSuccess sees refresh mode and shows "暂无内容" over the list, even though the user still follows people.

The opposite overlap is just as bad. While that page-1 reload is pending, a scroll sets isRefresh false and offset to 2. The page-1 reply then arrives in what looks like load-more mode. It is appended to the old, uncleared rows, which duplicates entries. The page-2 reply appends on top of that.

The fix I want has two parts, and both rest on the paging state. First, getData freezes the request's own mode and page into locals, refresh and page, when it sends the request. Every callback reads those copies instead of the fields. Second, each list request takes a number from a counter, requestSeq. A reply whose number is no longer the latest is dropped before it touches homeBeans, the adapter, offset, the load view or the refresh layout. In the example, page 3 gets number n and the reload gets n+1. The page-3 reply sees n against n+1 and returns at once, so the list keeps page 1 and offset stays at 1.

Dropping stale replies does not cover the second overlap by itself. If a load-more were allowed while a refresh is pending, it would become the newest request. The refresh reply would then be the one dropped, and the page-2 rows would be appended to a list that was never cleared. So I also track refreshPending, which is true while a refresh-mode request is in flight. The load-more listener checks it, and if a refresh is pending it closes the gesture with finishLoadMore and sends nothing. It does not advance offset, so there is nothing to roll back. Once the refresh reply settles the list, the next scroll works normally from page 2.

refreshPending is set to the frozen refresh value each time a request is sent. It is cleared only by the reply that is still current. A dropped reply must not clear it, because the request that superseded it may itself be a refresh that is still running. A refresh can supersede a load-more, since a pull or unfollow reload resets everything. A load-more can never supersede a refresh, because the listener now refuses. Two load-mores do not overlap, probably because the layout does not fire load-more again until the earlier one is finished. That case needs no special handling either way, since the newer one would win.

When a reply is dropped, its gesture might seem to stay open. But the request that superseded it is current, and its callbacks call both finishRefresh and finishLoadMore as they do today, so the spinner still stops. I keep those double calls unchanged for that reason.

A dropped onCodeError also skips its toast. That changes what the user sees in this narrow case. It is right, because the message belongs to a page the list no longer cares about, and the current request reports its own result.

I also gather the three-line reset into one private method, reload, which sets isRefresh true and offset to 1 and calls getData. Both the pull listener and the unfollow success handler use it, so the two places cannot drift apart. The retry button in the failure view called getData with whatever the fields held at click time. That button only appears in refresh mode, so I point it at reload, which asks for page 1 in refresh mode whatever a later gesture did to the fields. The first load from initData still calls getData directly. At that point isRefresh is true and offset is 1 from their initial values, so it behaves as before and now also marks a refresh as pending.

For the page rollback I replace offset-- with offset = page - 1 in the three load-more failure paths. Only the current request reaches those lines now, so the two forms give the same number. The new form states the intent, stepping back to just before the page this request asked for, and does not depend on offset still holding that page.

I considered a simpler route: cancel the earlier subscription when a refresh starts. The Subscription is not kept anywhere, and BaseObserver probably has its own lifecycle handling that I would rather not disturb. A counter compared on the main thread is enough, because observeOn already puts every callback on the main thread, so requestSeq and refreshPending need no synchronisation. I also considered making getData take the mode as a parameter and dropping isRefresh. But isRefresh still decides whether initView shows the loading view on first creation, so I keep the field as the mode of the next request and rewrite its comment to say that.

The like and unlike handlers are left alone. They already capture the row object up front and look up its index when the reply arrives, so a reload in between is handled. The unfollow request body is unchanged, as are the request body, limit and page numbering sent by getData, so nothing the server relies on moves. The rv_follow id and layout are untouched, so a test that looks up the RecyclerView through the fragment view, and the host that adds the fragment, keep working.

A test should pin down the interleavings with a fake list API whose replies can be released in any order. Start a load-more for page 3, succeed an unfollow, release page 1 and then page 3. The rows must equal page 1 and the next load-more must ask for page 2. Repeat with an empty page-3 reply and check that no empty state appears. Trigger load-more while the reload is pending and check that no request is sent and that the rows are not duplicated. Finally, fail a current load-more and check that the next scroll asks for the same page again.

@@ -49,9 +49,10 @@
 public class FollowFragment extends BaseFragment {
     private  static final String TAG ="FollowFragment";
     /**
-     * True for the first load, a pull, or a reload after unfollow, and false for load-more. The
-     * callbacks in getData read it only when the reply arrives, so it decides whether the reply
-     * replaces or appends, and whether a failure shows a full-page state or steps offset back.
+     * True for the first load, a pull, or a reload after unfollow, and false for load-more. It is
+     * only the mode of the next request: getData copies it, together with offset, when it sends
+     * the request, and the callbacks use that copy to decide whether the reply replaces or
+     * appends, and whether a failure shows a full-page state or steps offset back.
      */
     private Boolean isRefresh = true;
     private ULoadView uLoadView;
@@ -68,6 +69,16 @@
      * page 3 fails or is empty it returns to 2, so the next scroll asks for page 3 again.
      */
     private int offset=1;
+    /**
+     * Raised by every list request. A reply whose number is no longer the latest has been
+     * superseded and is dropped, so a slow page can never land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh-mode request is in flight. Load-more is refused meanwhile, because its
+     * rows would be appended to a list that the refresh reply is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -83,16 +94,17 @@
         rvFollow.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         // A pull resets to page 1 in refresh mode. The old rows stay on screen until the reply
         // clears them.
-        smView.setOnRefreshListener(refreshLayout -> {
-            isRefresh=true;
-            offset=1;
-            getData();
-
-        });
+        smView.setOnRefreshListener(refreshLayout -> reload());
 
         // Load-more advances the page before requesting it. The failure and empty paths in getData
         // undo this step.
         smView.setOnLoadMoreListener(refreshLayout -> {
+            // A pending refresh will replace the list, so a page asked for now would be appended
+            // to rows that are about to go. The gesture is closed and nothing is sent.
+            if (refreshPending) {
+                smView.finishLoadMore();
+                return;
+            }
             isRefresh = false;
             offset++;
             getData();
@@ -296,10 +308,8 @@
                     public void onSuccess(BaseReponse<List<String>> reponse) {
                         Toast.makeText(getActivity(),reponse.getMessage(),Toast.LENGTH_SHORT).show();
                         // Returns to page 1 in refresh mode so the reply replaces the whole list
-                        // rather than appending to it.
-                        isRefresh=true;
-                        offset=1;
-                        getData();
+                        // rather than appending to it. A page still loading is superseded.
+                        reload();
                     }
 
                     @Override
@@ -316,10 +326,28 @@
     }
 
     /**
+     * Starts over from page 1 in refresh mode. Any list request still in flight is superseded, so
+     * its reply is dropped when it arrives.
+     */
+    private void reload() {
+        isRefresh = true;
+        offset = 1;
+        getData();
+    }
+
+    /**
      * Asks for page offset with limit rows. Because of observeOn, all callbacks run on the main
-     * thread, so they can touch views and homeBeans directly.
+     * thread, so they can touch views, homeBeans and the request counter directly. Each reply is
+     * judged by the mode and page its own request was sent with, and only the latest request's
+     * reply is applied.
      */
     private void getData() {
+        // Freezes this request's mode and page. The callbacks below read these copies, not the
+        // fields, which later gestures may already have changed.
+        final boolean refresh = isRefresh;
+        final int page = offset;
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
         HomeFollowJson homeFollowJson = new HomeFollowJson();
         homeFollowJson.setUDID_type("1");
         homeFollowJson.setUDID(CacheManager.getUdid());
@@ -335,9 +363,16 @@
                 .subscribe(new BaseObserver<List<HomeBean>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseReponse<List<HomeBean>> reponse) {
+                        // A newer request has been sent since this one, for example a pull or an
+                        // unfollow reload while this page was loading. Its reply settles the list
+                        // and the gestures, so this one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         // The list is cleared only when the reply arrives, not at pull time. The
                         // size check skips a redraw when there is nothing to clear.
-                        if (isRefresh&&homeBeans.size()>0){
+                        if (refresh&&homeBeans.size()>0){
                             homeBeans.clear();
                             homeRvAdapter.notifyDataSetChanged();
                         }
@@ -353,40 +388,50 @@
                             homeBeans.addAll(reponse.getData());
                             homeRvAdapter.notifyDataSetChanged();
                         }else {
-                            if (isRefresh) {
+                            if (refresh) {
                                 //全局加载失败与底部加载失败的处理
                                 uLoadView.showEmpty("暂无内容");
                             } else {
-                                offset--;
+                                offset = page - 1;
                             }
                         }
                     }
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
+                        // A superseded request is dropped without a message; the current one
+                        // reports its own result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Ends both gestures, then either shows the full-page empty state on a
                         // refresh or undoes the page step on a load-more.
                         smView.finishRefresh();
                         smView.finishLoadMore();
-                        if (isRefresh) {
+                        if (refresh) {
                             //全局加载失败与底部加载失败的处理
                             uLoadView.showEmpty("暂无数据");
                         } else {
-                            offset--;
+                            offset = page - 1;
                         }
                         Toast.makeText(getActivity(),reponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkConnected) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         smView.finishRefresh();
                         smView.finishLoadMore();
                         // The page step is undone before the refresh branch, so a failed load-more
                         // keeps the same page for the next attempt.
-                        if (!isRefresh) {
-                            offset--;
-                        }
-                        if (isRefresh) {
+                        if (!refresh) {
+                            offset = page - 1;
+                        }
+                        if (refresh) {
                             //全局加载失败与底部加载失败的处理
                             if (!isNetWorkConnected) {
                                 uLoadView.showEmptyAndBtn(R.mipmap.icon_not_net, "当前无网络链接", "去设置", null, new ULoadView.OnButtonClick() {
@@ -399,7 +444,9 @@
                                 uLoadView.showError("系统维护中，稍事等待", "喝杯茶休息一下，稍后再来逛逛..", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getData();
+                                        // Retries the failed refresh from page 1, whatever a
+                                        // later gesture has done to the fields meanwhile.
+                                        reload();
                                     }
                                 });
                             }
